The sync tests set the workspace property and the service address property as global system properties, and nothing puts them back after a test. Each finished test therefore leaves the JVM pointing at a deleted temporary folder and at a stopped service. Tests should leave both properties exactly as they found them, so that later tests in the same run do not pick up stale values.

Before each test the support class starts a service, and startService writes its URL into the DDServiceClient.SERVICE_URL_PROPERTY system property. open writes the chosen workspace folder into "host.workspace". Both are process-wide. stopService in the @AfterEach only calls service.stop(). So once a test ends, the URL property names a service that is no longer running, and "host.workspace" names a folder under a @TempDir that JUnit deletes. Any later test in the same JVM that reads these properties without calling startService or open first gets those stale values. That includes tests that do not extend this class.

The fix belongs in the lifecycle methods. I capture the current value of each property the class overwrites before the test starts, and put it back after the test. I keep the property names in a fixed array and the captured values in a parallel array. This avoids a map and so needs no new import. A null value means the property was unset, and restoring it calls System.clearProperty, not setProperty. setProperty would reject null, and an empty string would not mean the same thing as unset. The capture must happen before startService(Duration.ofHours(1)) in the @BeforeEach, because that call already overwrites the URL property.

Another option is for open and startService to remember the old values themselves the first time they overwrite them. That spreads the bookkeeping across every method that touches a property, and it gets muddled when a test calls startService several times. Restarting the service happens in practice: some tests assign service = startService(Duration.ZERO) or a fresh one-hour service mid-test. Capturing once per test and restoring once per test does not depend on how often the setters run. Callers keep calling open, signedIn and startService as they do now, and within a test every property still holds exactly what these methods set.

For edge cases, service.stop() could throw in the @AfterEach. Restoration must still run, so I put it in a finally block. The order also matters: stopping first and restoring second means the client is never pointed back at an earlier address while the test's service is still alive. JUnit creates a new instance per test by default, so the saved values are per instance and each test captures its own starting state. A test can show that when neither property was set before a test, both are unset again after it. The same test can show that a pre-set "host.workspace" value comes back unchanged.

Take a run where "host.workspace" is unset before a test that calls open("desk"). Today the property still holds the folder path ending in desk after the test, although that folder is gone. With the change, the property is cleared again. The URL property works the same way. Today it keeps the address of the last started service, which is already stopped. With the change it returns to what it held before the @BeforeEach ran, or it is cleared if it held nothing.

@@ -40,8 +40,22 @@
 
     protected DataDamService service;
 
+    /**
+     * System properties this class overwrites; their values from before the test are put back
+     * after it, so no test leaves a stopped service or a deleted workspace behind.
+     */
+    private static final String[] TOUCHED_PROPERTIES = {
+        DDServiceClient.SERVICE_URL_PROPERTY, "host.workspace"
+    };
+
+    private final String[] savedProperties = new String[TOUCHED_PROPERTIES.length];
+
     @BeforeEach
     void startService() throws Exception {
+        // Captured before the first start, which already overwrites the service address.
+        for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(TOUCHED_PROPERTIES[i]);
+        }
         // A one-hour token lifetime keeps tests clear of expiry, unless a test restarts the
         // service with its own lifetime.
         service = startService(Duration.ofHours(1));
@@ -49,7 +63,18 @@
 
     @AfterEach
     void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // A property that was unset before the test is cleared, not set to an empty value.
+            for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+                if (savedProperties[i] == null) {
+                    System.clearProperty(TOUCHED_PROPERTIES[i]);
+                } else {
+                    System.setProperty(TOUCHED_PROPERTIES[i], savedProperties[i]);
+                }
+            }
+        }
     }
 
     protected DataDamService startService(Duration tokenLifetime) throws Exception {
